Several factory declarations name their arguments in ways that mislead. The multimedia folder content call reads as paged by offset and limit, and a comment says so, but it takes folder ids. The roots and child-count calls name their id arrays "offset" and "rootsid". The media folder creation names a folder name "path". Implementers and callers should be able to trust the declarations.

Today a comment groups createListSharingsOperation, createListContactOperation(int, int) and createGetMulitmediaFolderContentOperation as paged listings by offset and count, "as int here and as long for the multimedia folder variant below". The declarations back this up: the multimedia call has long offset and long limit, and createGetContactRootsInformationsOperation takes long[] offset. The implementing factory disagrees. It names the multimedia arguments folderId and parentId, the roots argument rootIds, and the child-count argument folderIds. So the interface describes a different method from the one that exists. Take a call of createGetMulitmediaFolderContentOperation(12, 3). Read from the interface, it asks for 3 items starting at position 12. The implementation reads 12 as a folder id and 3 as its parent id. A new implementer who follows the interface's names would build an operation that pages, and the compiler would never object.

The fix is to make the declarations say what the implementation already does. I drop the multimedia variant from the paged comment. I move the three id-based lookups together under a short comment saying they take folder ids rather than offsets, and give them the implementation's parameter names. The two paged listings stay under the paged comment. I also tidy createListSharingsOperation's "limits" to "limit" so it matches its sibling createListContactOperation(int offset, int limit). The address-book overload keeps its comment, "unlike the paged overload above", because the paged createListContactOperation still sits above it.

I could leave the order alone and only rename, but then the comment would have to list which methods below it are paged and which are not. The declarations exist to convey meaning, so grouping them by kind is simpler.

Another small misnomer sits further down. createCreateMediaFolderOperation(String path, Item parent) receives a folder name, and the implementation calls it folderName. Its neighbour createCreateFolderOperation(String name, Item parent) already uses a name. I rename the parameter to folderName so the two creation calls read alike. I leave the download and upload File parameters alone. Their meaning matches the header comment's "local path", and I am less sure what upload's Item stands for.

None of this changes behaviour or compatibility. Java parameter names are not part of a method's signature, and moving declarations within an interface has no effect at runtime. Every method keeps its name, parameter types and return type. The implementation still satisfies the interface unchanged, and every existing call still compiles and resolves to the same overload. This includes the paired createListContactOperation overloads, which are told apart by type. No behavioural test is needed beyond confirming that the implementing factory and its callers still compile. A reviewer should check that each renamed parameter matches the implementation's name for it, and that no overload was lost in the move.

@@ -44,16 +44,11 @@
 	public Operation createGetSecurityOptionsOperation();
 
 	/**
-	 * Paged listing by offset and count, as int here and as long for the multimedia folder variant
-	 * below.
+	 * Paged listing by offset and count.
 	 */
-	public Operation createListSharingsOperation(int offset, int limits);
+	public Operation createListSharingsOperation(int offset, int limit);
 
 	public Operation createListContactOperation(int offset, int limit);
-
-	public Operation createGetMulitmediaFolderContentOperation(long offset, long limit);
-
-	public Operation createGetContactRootsInformationsOperation(long[] offset);
 
 	/**
 	 * Listing by address-book entry type for a user, unlike the paged overload above.
@@ -62,7 +57,15 @@
 
 	public Operation createListContactByGroupOperation(Contact group);
 
-	public Operation createCountFolderChildsOperation(long[] rootsid);
+	/**
+	 * Folder lookups that take folder ids rather than offsets: the multimedia folder content takes a
+	 * folder id and its parent id, the roots information and child counts take an array of ids.
+	 */
+	public Operation createGetMulitmediaFolderContentOperation(long folderId, long parentId);
+
+	public Operation createGetContactRootsInformationsOperation(long[] rootIds);
+
+	public Operation createCountFolderChildsOperation(long[] folderIds);
 
 	public Operation createGetFolderContentOperation(Item data);
 
@@ -98,7 +101,7 @@
 
 	public Operation createResendSharingMailOperation(Sharing sharing, boolean isVolatile);
 
-	public Operation createCreateMediaFolderOperation(String path, Item parent);
+	public Operation createCreateMediaFolderOperation(String folderName, Item parent);
 
 	public Operation createModifyItemFormOperation(Item item);
 
